The reminder screen tests only follow delete to its confirmed end and only check that an edit saves. Nothing covers a user who backs out of the delete question, from a row or from the detail menu. Nothing shows that deleting one of two reminders spares the other, that an edited title and description replace the old ones, that search respects the selected filter, or that users do not see each other's reminders. Cover these cases through the screens. The repeated row and dialog steps should read the same in every test, and no existing check may be lost.

The tests here reach a reminder the same way every time. They look up `recyclerAlarms`, poll until `findViewHolderForAdapterPosition(0)` is non-null, click that holder's `itemView` and call `idle()`. This sequence is spelled out in the completion test, the detail menu test and the Persian locale test, and the row delete and category tests contain parts of it. The delete dialog has the same problem, because the cast of `ShadowDialog.getLatestDialog()` and the press on `BUTTON_POSITIVE` appear twice.

The repetition matters because of what is not tested. Both delete tests press the positive button, so no test answers the question any other way. `rowDeleteAsksThenRemoves` does assert that `rows()` is still 1 while the dialog is open, but that says nothing about what happens once the dialog is closed without consent. A listener attached to dismissal instead of to the button would pass both tests and still lose a user's reminder.

Deletion is also only tried on a list with a single reminder. If the row's delete removed every reminder of the user, `rows()` would go from 1 to 0 exactly as it does today, and `waitFor("row removed")` would be satisfied. Two reminders are the smallest setup that tells a correct delete from one that removes too much.

Edits have a similar gap. The completion test ticks `chkCompletedEdit` and the locale test saves without changing a field. Neither puts new text into `editTitle` or `editDescription` in edit mode, so a form that dropped the new text on save would go unnoticed.

I want these cases written at the level of what a user does, so I first give the shared steps names: open the first row, start editing, save, tap delete on the row or in the menu, confirm, cancel, search and clear the search. The other way is to copy the existing blocks into six more tests. That would at least double the number of places that know about view holders and the shadow dialog, and it would bury the one line in which each new test differs.

The helpers must not weaken what exists. `openFirstRow` therefore carries both assertions that the completion test makes after its click, the destination check and the comparison with `txtTitle`, and every test that opens a row now makes them. `save` likewise keeps the destination check from `addViaUi`, so the two tests that save an edit also verify the return to the list. The dialog helper additionally asserts `isShowing`, which the bare cast does not.

For backing out I use `cancel()` on the dialog rather than `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and cancelling is what the back key does to a cancelable dialog. It also covers the more dangerous path, where the dialog goes away without any button being pressed.

The row variant of that case uses user 8110 and one reminder. After the cancel, `rows()` must be 1. I then call `openList` again, because a fresh activity loads the list anew, and a deletion made behind a stale list would show up there. The menu variant uses user 8114 and checks that the form stays in place with its title, then pops back to the list and expects 1 row. A delete that ignored the answer would leave 0 rows in either case.

For the two-reminder delete I avoid assuming a sort order, since these lines do not say which reminder comes first. The test adds "نخستین" and "دومین" and searches for "دومین", so position 0 can only be that one. With a correct delete, `rows()` goes from 2 to 1 under the search, to 0 after the confirmation, and back to 1 once the search is cleared. The survivor must open as "نخستین". With a delete that removes everything, the last count would be 0 and `waitFor` would fail. `txtTotalCount` is polled along the way for "2" and then "1". The existing test already reads that counter as ASCII "1", although I infer from its name that it also follows a deletion.

The edit case depends on the order of its searches. With one reminder listed, polling for `rows() == 1` right after entering a query proves nothing, because the count is already 1 before the search runs. I therefore search for the old word first. "کهنه" has to bring the count to 0, and only then does "تازه" have to bring it back to 1. The same pair of steps covers the description with "جنوبی" and "شمالی". Finally the row is opened to confirm the new title in view mode.

Filter and search are only tested apart today. The comment on `rows()` says that it counts what remains after the current filter and search, so I expect them to combine, and a test should hold the screen to that. One reminder gets the second date 1400/01/01, which `pastSecondDateIsNotPending` already shows to be outside Pending, and the other has no date. Under Pending the count is 1. Searching for "استعلام", which only the past reminder contains, must give 0. Switching to `btnAll` with the query still entered must give 1, and clearing the search gives 2. If search ignored the filter, the second step would show 1 instead of 0.

For separate users, merely opening a second user's empty list would be weak, because a count of 0 is also what an unfilled list shows. Both users therefore get a reminder of their own, each list must settle at 1, and opening the row must show that user's title. Going back to user 8115 at the end also shows that the first reminder outlived its activity. The new cases take ids 8110 to 8116, which keeps the rule that each test has its own user, since the database outlives a test.

A few existing spots need care. The detail menu test keeps its wait for the server id unchanged, because the form must open on the reminder after the id has changed, and only the steps after it move to the helpers. In the locale test, `save()` stays inside the `try`, so the write still happens under fa-IR and the `finally` still restores the default. The category test needs `firstRow()` in its nullable form, because a redraw may leave the holder missing for a moment, and the poll has to tolerate that.

Nothing in the app changes, and every wait and assertion that exists today is still made. What remains to be checked is whether the screens meet the new expectations. If one fails, for instance because search does not respect the filter, the test should stay and the screen should be looked at.

@@ -2,7 +2,9 @@
  * Drives the reminder list and its add, view, edit and delete form through MainActivity, giving
  * each test its own user id. openList marks the subscription paid, starts the activity and
  * navigates to the list with the user id. addViaUi goes through the form and back, and filter taps
- * a filter button. Lists fill asynchronously, so counts are polled with waitFor. The last test
+ * a filter button. openFirstRow, startEditing and save walk through the form of a listed reminder,
+ * and tapRowDelete or tapMenuDelete is answered with confirmDelete or cancelDelete. Lists fill
+ * asynchronously, so counts are polled with waitFor. The last test
  * skips the UI and counts how many collections the view model keeps open over a proxied
  * repository.
  */
@@ -81,10 +83,77 @@
         view<EditText>(R.id.editTitle).setText(title)
         view<EditText>(R.id.editDescription).setText(description)
         view<EditText>(R.id.editSecondDate).setText(secondDate)
+        save()
+    }
+
+    /** Saves the form, which must return to the list: that shows that it accepted the input. */
+    private fun save() {
         view<View>(R.id.btnSave).performClick()
         idle()
-        // Saving must return to the list, which shows that the form accepted the input.
         assertEquals(R.id.alarmListFragment, nav().currentDestination?.id)
+    }
+
+    /** The view of the first row, or null while the row is not laid out. */
+    private fun firstRow(): View? =
+        view<RecyclerView>(R.id.recyclerAlarms).findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The row's view holder exists only after layout, so this waits for it. */
+    private fun awaitFirstRow(): View {
+        waitFor("row laid out") { firstRow() != null }
+        return firstRow()!!
+    }
+
+    /** Taps the first row; the form must open in view mode and show [title] as text. */
+    private fun openFirstRow(title: String) {
+        awaitFirstRow().performClick()
+        idle()
+        assertEquals(R.id.addEditAlarmFragment, nav().currentDestination?.id)
+        assertEquals(title, view<TextView>(R.id.txtTitle).text.toString())
+    }
+
+    /** Switches the open form from view mode to edit mode. */
+    private fun startEditing() {
+        view<View>(R.id.fabEdit).performClick()
+        idle()
+    }
+
+    private fun tapRowDelete() {
+        awaitFirstRow().findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+    }
+
+    /** Triggers the detail toolbar's delete item as a menu tap would. */
+    private fun tapMenuDelete() {
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        idle()
+    }
+
+    /** The confirmation dialog, which must be open. */
+    private fun deleteDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete asks first", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDelete() {
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the confirmation dialog without pressing a button, as the back key does. */
+    private fun cancelDelete() {
+        deleteDialog().cancel()
+        idle()
+    }
+
+    private fun search(query: String) {
+        view<EditText>(R.id.editSearch).setText(query)
+        idle()
+    }
+
+    private fun clearSearch() {
+        view<View>(R.id.btnClearSearch).performClick()
+        idle()
     }
 
     private fun filter(id: Int) {
@@ -110,26 +179,39 @@
 
         // open it (VIEW), switch to EDIT, tick completed, save
         filter(R.id.btnAll)
-        val list = view<RecyclerView>(R.id.recyclerAlarms)
-        // The row's view holder exists only after layout, so the click waits for it.
-        waitFor("row laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        // The same form fragment opens in view mode and shows the title as text.
-        assertEquals(R.id.addEditAlarmFragment, nav().currentDestination?.id)
-        assertEquals("لایحه دفاعیه", view<TextView>(R.id.txtTitle).text.toString())
-        view<View>(R.id.fabEdit).performClick()
-        idle()
+        openFirstRow("لایحه دفاعیه")
+        startEditing()
         // Ticked in edit mode, so saving stores the reminder as completed and moves it from
         // Pending to Completed.
         view<MaterialCheckBox>(R.id.chkCompletedEdit).isChecked = true
-        view<View>(R.id.btnSave).performClick()
-        idle()
+        save()
 
         filter(R.id.btnCompleted)
         waitFor("reminder under Completed") { rows() == 1 }
         filter(R.id.btnPending)
         waitFor("not under Pending") { rows() == 0 }
+    }
+
+    @Test
+    fun editedTitleAndDescriptionReplaceTheOldOnes() {
+        openList(8112)
+        addViaUi("نوبت کهنه", "ورودی جنوبی")
+        openFirstRow("نوبت کهنه")
+        startEditing()
+        view<EditText>(R.id.editTitle).setText("قرار تازه")
+        view<EditText>(R.id.editDescription).setText("ورودی شمالی")
+        save()
+        waitFor("still one reminder") { rows() == 1 }
+        // The old word goes first: one row is listed already, so only the drop to none shows that
+        // the search has run.
+        for ((old, new) in listOf("کهنه" to "تازه", "جنوبی" to "شمالی")) {
+            search(old)
+            waitFor("$old no longer found") { rows() == 0 }
+            search(new)
+            waitFor("$new found") { rows() == 1 }
+        }
+        clearSearch()
+        openFirstRow("قرار تازه")
     }
 
     @Test
@@ -147,14 +229,43 @@
     fun rowDeleteAsksThenRemoves() {
         openList(8106)
         addViaUi("حذف شونده", "")
-        val list = view<RecyclerView>(R.id.recyclerAlarms)
-        waitFor("row laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        idle()
+        tapRowDelete()
         // The row stays until the confirmation dialog's positive button is pressed.
         assertEquals(1, rows())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         waitFor("row removed") { rows() == 0 }
+    }
+
+    @Test
+    fun cancelledRowDeleteKeepsTheReminder() {
+        openList(8110)
+        addViaUi("ماندنی در فهرست", "")
+        tapRowDelete()
+        cancelDelete()
+        assertEquals(1, rows())
+        // A new activity loads the list again, so a deletion the old list missed would show here.
+        openList(8110)
+        waitFor("reminder still listed") { rows() == 1 }
+        openFirstRow("ماندنی در فهرست")
+    }
+
+    @Test
+    fun rowDeleteRemovesOnlyThatReminder() {
+        openList(8111)
+        addViaUi("نخستین", "")
+        addViaUi("دومین", "")
+        waitFor("both listed") { rows() == 2 }
+        waitFor("both counted") { view<TextView>(R.id.txtTotalCount).text.toString() == "2" }
+        // Narrowed to one reminder, the first row is the one to delete whatever the list's order.
+        search("دومین")
+        waitFor("search narrows") { rows() == 1 }
+        tapRowDelete()
+        confirmDelete()
+        waitFor("row removed") { rows() == 0 }
+        clearSearch()
+        waitFor("other reminder left") { rows() == 1 }
+        waitFor("one counted") { view<TextView>(R.id.txtTotalCount).text.toString() == "1" }
+        openFirstRow("نخستین")
     }
 
     /**
@@ -179,18 +290,30 @@
             val id = onServer().firstOrNull { it.title == "از جزئیات حذف شود" }?.id
             (list.adapter as AlarmAdapter).currentList.singleOrNull()?.id == id && list.findViewHolderForAdapterPosition(0) != null
         }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        // Triggers the detail toolbar's delete item as a menu tap would.
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        openFirstRow("از جزئیات حذف شود")
+        tapMenuDelete()
+        confirmDelete()
         // Once the deletion is confirmed the form is already gone, and removal from the list and
         // from the server is then polled.
         assertEquals(R.id.alarmListFragment, nav().currentDestination?.id)
         waitFor("row removed") { rows() == 0 }
         waitFor("reminder gone from the server") { onServer().none { it.title == "از جزئیات حذف شود" } }
+    }
+
+    @Test
+    fun cancelledMenuDeleteStaysOnTheForm() {
+        openList(8114)
+        addViaUi("ماندنی در جزئیات", "")
+        openFirstRow("ماندنی در جزئیات")
+        tapMenuDelete()
+        cancelDelete()
+        // The form is still open on the same reminder, and the list behind it still has the row.
+        assertEquals(R.id.addEditAlarmFragment, nav().currentDestination?.id)
+        assertEquals("ماندنی در جزئیات", view<TextView>(R.id.txtTitle).text.toString())
+        nav().popBackStack()
+        idle()
+        assertEquals(R.id.alarmListFragment, nav().currentDestination?.id)
+        waitFor("reminder still listed") { rows() == 1 }
     }
 
     @Test
@@ -201,11 +324,29 @@
         waitFor("both listed") { rows() == 2 }
         // The query matches only the second reminder's description, so search covers descriptions
         // as well as titles.
-        view<EditText>(R.id.editSearch).setText("کارشناس")
+        search("کارشناس")
         waitFor("search narrows") { rows() == 1 }
         // The clear button appears while a query is entered.
         assertEquals(View.VISIBLE, view<View>(R.id.btnClearSearch).visibility)
-        view<View>(R.id.btnClearSearch).performClick()
+        clearSearch()
+        waitFor("search cleared") { rows() == 2 }
+    }
+
+    @Test
+    fun searchStaysWithinTheFilter() {
+        openList(8113)
+        addViaUi("پاسخ استعلام", "", secondDate = "1400/01/01")
+        addViaUi("تمدید نوبت", "")
+        waitFor("both listed") { rows() == 2 }
+        filter(R.id.btnPending)
+        waitFor("only the undated one under Pending") { rows() == 1 }
+        // The query matches only the past reminder, which Pending leaves out.
+        search("استعلام")
+        waitFor("no match under Pending") { rows() == 0 }
+        // The query outlives a change of filter.
+        filter(R.id.btnAll)
+        waitFor("match under All") { rows() == 1 }
+        clearSearch()
         waitFor("search cleared") { rows() == 2 }
     }
 
@@ -223,6 +364,21 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnReminders() {
+        openList(8115)
+        addViaUi("یادآور کاربر یکم", "")
+        waitFor("first user's reminder listed") { rows() == 1 }
+        // The second user adds one too, since an empty list could also be one not filled yet.
+        openList(8116)
+        addViaUi("یادآور کاربر دیگر", "")
+        waitFor("second user's reminder listed") { rows() == 1 }
+        openFirstRow("یادآور کاربر دیگر")
+        openList(8115)
+        waitFor("first user's reminder listed again") { rows() == 1 }
+        openFirstRow("یادآور کاربر یکم")
+    }
+
+    @Test
     fun unpaidAddIsRefused() {
         openList(8104, paid = false)
         view<View>(R.id.fabAdd).performClick()
@@ -237,20 +393,15 @@
     fun editUnderPersianLocaleStoresAsciiUpdatedAt() {
         openList(8108)
         addViaUi("ویرایش با زبان فارسی", "")
-        val list = view<RecyclerView>(R.id.recyclerAlarms)
-        waitFor("row laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        view<View>(R.id.fabEdit).performClick()
-        idle()
+        openFirstRow("ویرایش با زبان فارسی")
+        startEditing()
         // The default locale is restored in finally, so later tests do not run under fa-IR even if
         // saving throws.
         val saved = Locale.getDefault()
         try {
             // Under fa-IR, formatting that follows the default locale can produce Persian digits.
             Locale.setDefault(Locale("fa", "IR"))
-            view<View>(R.id.btnSave).performClick()
-            idle()
+            save()
         } finally {
             Locale.setDefault(saved)
         }
@@ -270,15 +421,12 @@
     fun changedCategoryRedrawsTheRow() {
         openList(8109)
         addViaUi("دسته عوض شد", "")
-        val list = view<RecyclerView>(R.id.recyclerAlarms)
-        waitFor("row laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        val adapter = list.adapter as AlarmAdapter
+        awaitFirstRow()
+        val adapter = view<RecyclerView>(R.id.recyclerAlarms).adapter as AlarmAdapter
         // The new item differs from the shown one only in category, so the adapter's diff must see
         // changed content and rebind the row.
         adapter.submitList(listOf(adapter.currentList.single().copy(category = "مهلت")))
-        waitFor("row redrawn") {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.txtCategory)?.text == "مهلت"
-        }
+        waitFor("row redrawn") { firstRow()?.findViewById<TextView>(R.id.txtCategory)?.text == "مهلت" }
     }
 
     /** Reloads and syncs replace each loader's earlier collection of the table instead of adding to it. */
